The arrows on the recommended items row do not match what the list can do. The right arrow appears after a delay even when every item already fits, and tapping it then brings up a useless left arrow. Either arrow also disappears while the item at its end is still cut off. A tap always moves the list 500 pixels, which can skip content on a narrow screen and barely moves a wide one.

Each arrow should show only while the list can move its way, and a tap should advance about one visible page. The public first-item and last-item checks should count an item cut off at the list's edge as not yet reached.

The arrows have one job: to tell the user that there is more to see in a direction, and to take them there. Three separate pieces of code currently decide whether an arrow is visible: a delayed callback, the scroll listener and the two click handlers. They do not apply the same rule, so the result depends on which of them ran last.

The delayed callback is the plainest fault. It calls `viewBinding.icArrowRight.show()` without looking at the list at all. Take a list area 1080 pixels wide with two items of 400 pixels each. Both items fit, so there is nothing to scroll to, yet the right arrow appears once the delay has passed.

Tapping that arrow makes things worse. The handler first shows the left arrow, then asks for a scroll that cannot move anything, and then hides the right arrow because `isScrolledToLastItem` is true. The row is left with a left arrow that leads nowhere. Tapping the left arrow shows the right one and hides itself, so the two arrows swap places for as long as the user keeps tapping. Under the new rule neither arrow is shown for those two items, because the list can move in neither direction.

The second fault lies in the checks themselves. `isScrolledToFirstItem` compares `findFirstVisibleItemPosition()` with 0, and `isScrolledToLastItem` compares `findLastVisibleItemPosition()` with `itemCount - 1`. Those positions count an item as visible as soon as any part of it is on screen. With ten items, the right arrow therefore disappears when only the first 30 pixels of item 9 have come in. The user still has most of that item to reveal, but the button for doing so is gone.

I want the checks to also ask whether the list can still move, and `canScrollHorizontally` on the `RecyclerView` answers exactly that. In the example with 30 pixels of item 9 showing, `canScrollHorizontally(1)` is true, so the last-item check becomes false and the right arrow stays until the end of the list is reached. I considered `findLastCompletelyVisibleItemPosition()`, but an item wider than the list area is never completely visible, so the arrow would then stay on at the very end.

I keep the position comparisons next to the new condition instead of replacing them. Both functions are public, and their results for a missing layout manager and for an empty list should not shift by accident. An empty list still gives false from the first-item check, because the position is -1, and true from the last-item check, because -1 equals `itemCount - 1` and an empty list cannot scroll. The only change is that both checks become stricter about items that are cut off. `DashboardHomeAdapter` constructs this holder and tests for its type, and neither of those uses is affected.

The visibility rule then goes into one private function, `updateArrows`, which the scroll listener, the delayed callback and the bind itself all call. The click handlers no longer touch visibility. Their own check runs right after `smoothScrollBy` starts, so it sees the position from before the scroll and cannot give a useful answer. The scroll listener runs as the list actually moves, which is the right moment to show or hide an arrow.

`updateArrows` needs one special case. Right after the adapter is attached no item is laid out, so the first visible position is -1 and both checks would be false for a non-empty list. Without a guard, both arrows would flash up. I therefore treat a `childCount` of 0 as a reason to hide both. Calling the function straight after the adapter is attached also clears a left arrow that a recycled holder still shows from its previous row.

`RecyclerView` reports `onScrolled` with zero distances after a layout that changes the range of visible children, so the first layout after a bind brings the arrows to their proper state. I still keep the delayed callback, but it now applies the same rule. Item widths may settle later than the first layout, for instance if images load late, and such a change need not alter the visible range. A callback left over from an earlier bind is harmless too, because it reads the state of the list at the time it runs.

The third fault is the scroll distance. The handlers pass `getScrollX() + 500` and `getScrollX() - 500`, but a `RecyclerView` moves its children and not its own scroll offset, so `getScrollX()` stays 0 and the step is a fixed 500 raw pixels. Suppose the list area is 480 pixels wide and the items are 200 pixels wide without gaps. The third item spans 400 to 600 and is cut off on the right. After a 500-pixel step it spans -100 to 100 and is cut off on the left, so a user who only taps the arrow never sees it whole.

The new distance is the list's width without its padding, less the width of one item. For the 480-pixel area that gives 280, and the third item lands at 120 to 320, fully visible. For the 1080-pixel area with 400-pixel items it gives 680 instead of 500, so wide screens move further per tap. A step of the full width would be simpler, but it would carry an item cut off on the right over to the left edge, still cut off. When items are nearly as wide as the list, the subtraction leaves very little, so the distance never falls below half the width: with 900-pixel items in 1080 pixels it is 540, not 180.

One assumption stays as it is: the left arrow is paired with item 0 and the right arrow with the last item, which holds for a left-to-right layout. Whether the row is ever shown right-to-left still has to be checked, and I leave that question out of this work. The comments that describe how the arrows are kept in step, and when each check is true, have to change with the behaviour.

A test should lay the row out at a known width and pin down four cases. Two items that fit show no arrow, even after the delay. A long list at its start shows only the right arrow. A list with the last item partly visible still shows the right arrow, and loses it at the very end. Finally, a right tap on the 480-pixel example with 200-pixel items moves the list by 280 pixels, and a left tap moves it back by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Binds a dashboard row that shows market items in a horizontal list, with left and right arrow
  * buttons and a "see more" link. onBind hides the row when there are no items, sets up the list,
- * builds a fresh adapter and wires the scroll and click listeners. The scroll listener and both
- * arrow clicks keep the arrows in step through isScrolledToFirstItem and isScrolledToLastItem.
+ * builds a fresh adapter and wires the scroll and click listeners. An arrow is shown only while the
+ * list can still move in its direction; updateArrows decides this through isScrolledToFirstItem and
+ * isScrolledToLastItem. The arrow clicks only scroll, by about one visible page.
  * Taps on "see more" go to onItemAdapterClickListener with the holder position and the dashboard
  * model.
  */
@@ -59,9 +60,10 @@
                         this.setDataList(items)
                     }
 
-                    // Show the right arrow after a short delay
+                    // Check the arrows again after a short delay, as item widths may settle later
+                    // than the first layout.
                     DelayUtils.DeleyUtils.handler({
-                        viewBinding.icArrowRight.show()
+                        updateArrows(viewBinding)
                     }, 1.0)
 
                     // Only a listener already set on the holder before onBind reaches this
@@ -76,19 +78,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Left arrow is hidden while item 0 is visible, right arrow while the last
-                    // item is visible.
-                    if (isScrolledToFirstItem(recyclerView)) {
-                        viewBinding.icArrowLeft.hide()
-                    } else {
-                        viewBinding.icArrowLeft.show()
-                    }
-
-                    if (isScrolledToLastItem(recyclerView)) {
-                        viewBinding.icArrowRight.hide()
-                    } else {
-                        viewBinding.icArrowRight.show()
-                    }
+                    updateArrows(viewBinding)
                 }
             }.also { scrollListener = it })
 
@@ -96,51 +86,74 @@
                 onItemAdapterClickListener?.clickItem(view, R.id.tv_recommend_seemore, position, dashboard)
             }
 
+            // The clicks only scroll; the scroll listener updates the arrows as the list moves.
             viewBinding.icArrowRight.setOnClickListener {
-                viewBinding.icArrowLeft.show()
-                // The horizontal scroll distance is the RecyclerView's scrollX plus 500, with no
-                // vertical movement.
-                viewBinding.recyclerView.smoothScrollBy(viewBinding.recyclerView.getScrollX() + 500, 0)
-                // This check runs right after the smooth scroll starts, so it sees the position
-                // from before the scroll; the scroll listener updates the arrows as the scroll
-                // moves on.
-                if (isScrolledToLastItem(viewBinding.recyclerView)) {
-                    viewBinding.icArrowRight.hide()
-                }
+                viewBinding.recyclerView.smoothScrollBy(pageScrollDistance(viewBinding.recyclerView), 0)
             }
 
             viewBinding.icArrowLeft.setOnClickListener {
-                viewBinding.icArrowRight.show()
-                viewBinding.recyclerView.smoothScrollBy(viewBinding.recyclerView.getScrollX() - 500, 0)
-                if (isScrolledToFirstItem(viewBinding.recyclerView)) {
-                    viewBinding.icArrowLeft.hide()
-                }
+                viewBinding.recyclerView.smoothScrollBy(-pageScrollDistance(viewBinding.recyclerView), 0)
             }
 
             // The adapter is attached last, after the listeners and arrow handlers are in place.
             viewBinding.recyclerView.adapter = adapter
+
+            // Nothing is laid out yet, so this hides arrows left over from the previous bind.
+            updateArrows(viewBinding)
         }
     }
 
     /**
+     * True once the list is at its very start; an item 0 that is still cut off does not count.
      * Returns false when no layout manager is set; the cast relies on the LinearLayoutManager that
      * onBind installs.
      */
     fun isScrolledToFirstItem(recyclerView: RecyclerView): Boolean {
         val layoutManager = recyclerView.layoutManager ?: return false
         val firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        return firstVisibleItemPosition == 0
+        return firstVisibleItemPosition == 0 && !recyclerView.canScrollHorizontally(-1)
     }
 
     /**
-     * Example: with 10 items this is true once the last visible position is 9; with no items
-     * itemCount - 1 is -1, which matches RecyclerView.NO_POSITION, so an empty list counts as
-     * scrolled to the end.
+     * Example: with 10 items this is true once the last visible position is 9 and the list cannot
+     * move any further; with no items itemCount - 1 is -1, which matches RecyclerView.NO_POSITION,
+     * so an empty list counts as scrolled to the end.
      */
     fun isScrolledToLastItem(recyclerView: RecyclerView): Boolean {
         val layoutManager = recyclerView.layoutManager ?: return false
         val lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        return lastVisibleItemPosition == layoutManager.itemCount - 1
+        return lastVisibleItemPosition == layoutManager.itemCount - 1 && !recyclerView.canScrollHorizontally(1)
+    }
+
+    /**
+     * Shows each arrow only while the list can still move in its direction. While no item is laid
+     * out, as right after a new adapter is attached, both arrows are hidden.
+     */
+    private fun updateArrows(viewBinding: ViewHolderDashboardRecommendBinding) {
+        val recyclerView = viewBinding.recyclerView
+        val hasLaidOutItems = recyclerView.childCount > 0
+
+        if (hasLaidOutItems && !isScrolledToFirstItem(recyclerView)) {
+            viewBinding.icArrowLeft.show()
+        } else {
+            viewBinding.icArrowLeft.hide()
+        }
+
+        if (hasLaidOutItems && !isScrolledToLastItem(recyclerView)) {
+            viewBinding.icArrowRight.show()
+        } else {
+            viewBinding.icArrowRight.hide()
+        }
+    }
+
+    /**
+     * One visible page less one item, so an item cut off at the edge is in view after the scroll.
+     * Never less than half a page, so that wide items still move by a useful distance.
+     */
+    private fun pageScrollDistance(recyclerView: RecyclerView): Int {
+        val pageWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val itemWidth = recyclerView.getChildAt(0)?.width ?: 0
+        return (pageWidth - itemWidth).coerceAtLeast(pageWidth / 2)
     }
 
 }
